Setting the color temperature forwards whatever integer the caller passes straight to the camera, even though the property already knows the camera's minimum, maximum and step size. A value outside that range or between steps only fails once the camera replies, and the caller cannot tell that the request was simply off the grid. Out-of-range or off-step requests should be refused locally with IllegalRequest before anything is sent. Callers such as sliders or dials should also be able to opt in to having the value clamped into range and moved to the nearest valid step.

Today setValue checks three things: that there is a callback, that canSetValue passes, and whether another request is pending. It then stores the caller and the value and calls setWhiteBalance with iPropertyValue.integerValue() as the temperature. canSetValue only asks that setWhiteBalance is available and that the current state passes isValidValueCandidate. Nothing compares the requested number with the limits that the state carries in mMinColorTemperature, mMaxColorTemperature and mStepSizeOfColorTemperature. The success path in returnCb then builds the new state from mSetValue.integerValue(), whatever it was.

Take a state with limits 2500 to 9900 in steps of 100. A request of 12000 goes to the camera as 12000, and so does 6550. What the camera does with these is up to the camera. From this side it costs a round trip and holds the single request slot in mCallback for the whole time. If the camera accepted an off-grid value, returnCb would write 6550 into mCurrentColorTemperature, a value that is not on the step grid the state itself describes.

The fix belongs in this class because only this class holds the limits next to the send. I want a default that refuses bad values with IllegalRequest, the same error code setValue already uses when canSetValue fails. I also want an opt-in mode that adjusts the value instead. The opt-in is a public boolean field, mAdjustToNearestStep, false by default. The field fits the class's existing style, where collaborators such as mWhiteBalanceProperty are public fields wired up by whoever builds the property. With the default, a caller that already sends valid values sees no difference.

I considered folding the range check into canSetValue. But canSetValue takes no value: it answers whether setting is possible at all, and it also decides whether a control is enabled. Mixing in a per-value test would blur that. A separate private helper, resolveRequestedTemperature, takes the requested integer. It returns the temperature to send, or -1 when the request must be refused. The -1 sentinel matches the "unknown temperature" sentinel canGetValue already tests for. Colour temperatures are positive Kelvin values, so a real answer of -1 cannot occur.

The helper reads the limits from mCurrentColorTemperature without a null check. That is safe only because setValue calls it immediately after canSetValue succeeds, and canSetValue returns false when the state is null. I note this in the helper's comment so nobody calls it from elsewhere. I treat the three limit fields as ints, as the ColorTemperature constructor call in returnCb passes them next to an int temperature. That is probably their declared type, but it still has to be checked when compiling.

On the grid rule, a value is on the grid when its distance from the minimum is a whole multiple of the step. The grid counts from min, not from zero, because min is the anchor the camera reports. A step of zero or less would make the modulo throw or mean nothing, so such a step disables the grid check and only the range applies. If min is greater than max the limits are nonsense, and I refuse every request rather than guess.

When adjusting, the helper first clamps into [min, max]. It then rounds the distance from min to the nearest whole number of steps with Math.round on a double, so exact halves go up. Rounding up can overshoot: with min 2500, max 9950 and step 100, a request of 9960 clamps to 9950, which is 74.5 steps, rounds to 75, and lands on 10000. So when the result passes max, the helper steps back once to 9900. The multiplication is done in a long so that a wide range with a large step cannot overflow before the cast. For a wildly negative request, the subtraction in the grid test is never evaluated, because the && skips it when the value is out of range. The range test rejects the value first, and in adjust mode the clamp happens before any arithmetic that matters.

With the example limits of 2500 to 9900 step 100, here is how things change. A request of 6500 is sent as 6500 before and after. A request of 6550 is sent as 6550 today; with the new lines it fails at once with IllegalRequest, or with the option set it is sent as 6600 (4050 over min is 40.5 steps, rounded to 41). A request of 12000 is sent as 12000 today; now it fails with IllegalRequest, or with the option set it is sent as 9900.

Because the sent value may now differ from the caller's value, mSetValue alone no longer tells returnCb what the camera was asked for. I add a public int mSetTemperature, set when the slot is claimed, next to mSetValue and mWaitForCallTime. It starts at -1, and destroy resets it to -1 alongside clearing mSetValue. returnCb now rebuilds the state from mSetTemperature instead of mSetValue.integerValue(). Its comment about where the temperature comes from needs to change accordingly.

What the caller receives on success needs a decision. Today it is always mSetValue, and the comment says so. If I kept that while adjusting, the caller would be told 6550 succeeded while getCurrentValue reports 6600. So when mSetTemperature differs from mSetValue's integer, returnCb passes the rebuilt ColorTemperature, which is an IPropertyValue since getCurrentValue returns it as one. When they match, it passes mSetValue exactly as before. In default mode they always match, so existing callers get the same object back as today.

The check goes before the pending-request branch, right after canSetValue. A bad value then fails immediately instead of waiting up to 30 seconds behind another request only to be refused. The retry path posted with postDelayedOnUiThread calls setValue again, so it re-runs the check against whatever state is current 300 ms later. That is correct, since the limits may have changed in between. The resolved temperature is also what goes to setWhiteBalance, and the comment there that speaks of "the value's integer as the temperature" becomes false and has to change.

The class comment describes the set flow step by step. I extend it to mention the limit check and the opt-in adjustment, so the summary matches the behaviour. Nothing else in the class needs to move. getValue, getValueCandidate and canGetValue do not touch set values, and the candidate lock is unaffected. WhiteBalanceProperty holds this object as mColorTemperature, and the property factory only constructs it and assigns mWhiteBalanceProperty. Neither calls anything whose signature changes, so they compile and behave as before.

One behavioural edge is worth stating. A null iPropertyValue used to survive the pending branch and fail only when the slot was claimed. Now it reaches integerValue() a little earlier. A null value was never a valid call, so I leave it as a plain failure rather than adding a guard.

Tests should pin down several points. An in-range on-grid value is sent unchanged and reported back as the same mSetValue object. With the option off, a value one step past max, one below min, and one between steps each fail with IllegalRequest and leave mCallback null, so no slot is claimed. With the option on, 6550 is sent as 6600 and 12000 as 9900, and the 9960 case with max 9950 is sent as 9900. In the adjusted case, setValueSucceeded receives a ColorTemperature whose temperature equals the sent value. A step of 0 accepts any in-range value, and min greater than max refuses everything. Finally, destroy leaves mSetTemperature at -1.

@@ -3,7 +3,10 @@
  * asynchronous callbacks. State is held in mCurrentColorTemperature, and the candidate array sits
  * under a lock in mColorTemperatureCandidate. Reads also depend on white-balance API availability
  * and on the mode held by the separate mWhiteBalanceProperty. A set request stores the caller in
- * mCallback and the value in mSetValue, then sends a white-balance call in color-temperature mode.
+ * mCallback and the value in mSetValue, checks the requested temperature against the state's min,
+ * max and step limits, then sends a white-balance call in color-temperature mode. A temperature
+ * off those limits is refused with IllegalRequest unless mAdjustToNearestStep is set, in which
+ * case it is clamped into range and moved to the nearest step before it is sent.
  * The shared callback object finishes on the UI thread by reporting success or failure and
  * clearing mCallback, so only one set request is in flight at a time.
  */
@@ -71,15 +74,22 @@
                     ColorTemperatureProperty colorTemperatureProperty = ColorTemperatureProperty.this;
                     // The state is rebuilt rather than changed in place: the previous mode string
                     // and the max, min and step limits are kept, and only the temperature comes
-                    // from mSetValue. For example, a state of 5500 with limits 2500 to 9900 in
-                    // steps of 100 and a set value of 6500 becomes 6500 with the same limits.
+                    // from mSetTemperature, the value actually sent. For example, a state of 5500
+                    // with limits 2500 to 9900 in steps of 100 and a sent value of 6500 becomes
+                    // 6500 with the same limits.
                     String whiteBalanceMode = colorTemperatureProperty.mCurrentColorTemperature.mWhiteBalanceMode.mString;
-                    int temperature = colorTemperatureProperty.mSetValue.integerValue();
+                    int temperature = colorTemperatureProperty.mSetTemperature;
                     ColorTemperature colorTemperature = ColorTemperatureProperty.this.mCurrentColorTemperature;
                     colorTemperatureProperty.mCurrentColorTemperature = new ColorTemperature(whiteBalanceMode, temperature, colorTemperature.mMaxColorTemperature, colorTemperature.mMinColorTemperature, colorTemperature.mStepSizeOfColorTemperature);
                     AdbLog.anonymousTrace("Runnable");
-                    // The caller gets mSetValue back, not the rebuilt ColorTemperature.
-                    ColorTemperatureProperty.this.mCallback.setValueSucceeded(ColorTemperatureProperty.this.mCamera, EnumCameraProperty.ColorTemperature, ColorTemperatureProperty.this.mSetValue);
+                    // The caller gets mSetValue back when it was sent unchanged; when it was
+                    // adjusted to the limits, the caller gets the rebuilt ColorTemperature so the
+                    // reported value matches the new state.
+                    IPropertyValue reportedValue = colorTemperatureProperty.mSetValue;
+                    if (temperature != reportedValue.integerValue()) {
+                        reportedValue = colorTemperatureProperty.mCurrentColorTemperature;
+                    }
+                    ColorTemperatureProperty.this.mCallback.setValueSucceeded(ColorTemperatureProperty.this.mCamera, EnumCameraProperty.ColorTemperature, reportedValue);
                     ColorTemperatureProperty.this.mCallback = null;
                 }
             });
@@ -105,6 +115,19 @@
      * report back.
      */
     public IPropertyValue mSetValue;
+
+    /**
+     * Temperature actually sent for the pending set request; it differs from mSetValue's integer
+     * only when mAdjustToNearestStep moved it. -1 until the first request is sent and after
+     * destroy.
+     */
+    public int mSetTemperature = -1;
+
+    /**
+     * When true, setValue clamps a requested temperature into the state's range and moves it to
+     * the nearest step instead of refusing it with IllegalRequest. Off by default.
+     */
+    public boolean mAdjustToNearestStep;
 
     /**
      * One callback instance serves every request; mCallback decides which caller it reports to.
@@ -167,6 +190,41 @@
         return false;
     }
 
+    /**
+     * Returns the temperature to send for a requested value, or -1 when the request cannot be
+     * honoured. The limits come from the current state, so canSetValue must have passed first.
+     * Without mAdjustToNearestStep, a value below the minimum, above the maximum or off the step
+     * grid counted from the minimum is refused. With it, the value is clamped into range and
+     * moved to the nearest step, rounding halves up, and pulled back one step if that passes the
+     * maximum. A step size of zero or less disables the grid check; limits with the minimum above
+     * the maximum refuse every value.
+     */
+    private int resolveRequestedTemperature(int requested) {
+        ColorTemperature colorTemperature = this.mCurrentColorTemperature;
+        int min = colorTemperature.mMinColorTemperature;
+        int max = colorTemperature.mMaxColorTemperature;
+        int step = colorTemperature.mStepSizeOfColorTemperature;
+        if (min > max) {
+            return -1;
+        }
+        boolean inRange = requested >= min && requested <= max;
+        if (inRange && (step <= 0 || (requested - min) % step == 0)) {
+            return requested;
+        }
+        if (!this.mAdjustToNearestStep) {
+            return -1;
+        }
+        int temperature = Math.max(min, Math.min(max, requested));
+        if (step > 0) {
+            long steps = Math.round((double) (temperature - min) / step);
+            temperature = (int) (min + steps * step);
+            if (temperature > max) {
+                temperature -= step;
+            }
+        }
+        return temperature;
+    }
+
     @Override
     public final void destroy() {
         super.destroy();
@@ -178,6 +236,7 @@
             colorTemperatureCandidate.mColorTemperatureCandidate = null;
         }
         this.mSetValue = null;
+        this.mSetTemperature = -1;
     }
 
     @Override
@@ -240,6 +299,13 @@
             iPropertyKeyCallback.setValueFailed(this.mCamera, enumCameraProperty, EnumErrorCode.IllegalRequest);
             return;
         }
+        // The request is checked against the current limits before it waits or is sent, so a
+        // retried call checks again against whatever state is current by then.
+        int temperature = resolveRequestedTemperature(iPropertyValue.integerValue());
+        if (temperature == -1) {
+            iPropertyKeyCallback.setValueFailed(this.mCamera, enumCameraProperty, EnumErrorCode.IllegalRequest);
+            return;
+        }
 
         // A non-null mCallback means a request is still waiting for its reply.
         if (this.mCallback != null) {
@@ -265,12 +331,13 @@
             // mWaitForCallTime starts the 30-second clock for them.
             this.mCallback = iPropertyKeyCallback;
             this.mSetValue = iPropertyValue;
+            this.mSetTemperature = temperature;
             this.mWaitForCallTime = System.currentTimeMillis();
             WebApiExecuter webApiExecuter = this.mExecuter;
             // The ColorTemperature white balance mode is requested whatever mode is current, with
-            // the value's integer as the temperature; the reply arrives on
+            // the checked or adjusted temperature; the reply arrives on
             // mSetWhiteBalanceCallback.
-            webApiExecuter.setWhiteBalance(EnumWhiteBalanceMode.ColorTemperature.mString, true, iPropertyValue.integerValue(), mSetWhiteBalanceCallback);
+            webApiExecuter.setWhiteBalance(EnumWhiteBalanceMode.ColorTemperature.mString, true, temperature, mSetWhiteBalanceCallback);
         }
     }
 }
